The location tests in BackgroundTest leave two gaps. After the LOC push with sendLocation 0, only GPSManager's registration is checked, so a GPS listener that keeps delivering fixes to the screens would go unnoticed. The missing-permission test asserts that MyLocationService is not started, but no test asserts that it is started when permission is granted, so a startService that never starts the service would still pass there. Please cover both: no fix reaches the screens once the push has stopped tracking, and with permission granted the service starts without an error. All existing checks must stay.

The queued-students test ends its tracking part by handing a LOC message with sendLocation 0 to PushService and then asserting that GPSManager.isEvenBusRegister() is false. That flag says whether GPSManager is registered on EventBus. It does not say whether anything still listens to the GPS provider. A student's location could therefore keep flowing after the stop while this test passes, and the stop exists precisely to prevent that.

The second gap is in withoutLocationPermissionTheScreensAreTold. It collects the class names of the started services and asserts that MyLocationService is not among them. A negative assertion like this means little alone. If GPSManager.startService() never started the service under any conditions, the list would be empty and the assertion would still hold. The test needs a counterpart in which permission is granted and the same name must be present.

For the stop, I observe the result where the screens do, in the fixes list of LocationEvents. After the immediate registration check I let 3000 ms of app time pass, take the current number of fixes, simulate another location and let another 3000 ms pass. The number must not have changed. Inspecting the shadow's listener list would be the alternative, but that ties the test to how the service subscribes, whereas a fix on the bus is what a screen actually receives.

The first wait is deliberate. The service probably winds down through its own lifecycle callbacks rather than inside onMessageReceived, so demanding silence at the same instant would ask for more than the app promises. The existing no-wait assertion on isEvenBusRegister() stays before the wait, so the immediate part of the stop is pinned as firmly as before.

The late fix must be one that a live listener would really receive, otherwise the check proves nothing. A location request can filter updates by distance and by elapsed time. I copy the first fix, which has latitude 19.4326 and an accuracy of 8 m, and move it to latitude 19.4426, which is roughly 1.1 km away. I also set its time and its elapsedRealtimeNanos to current values. The first fix never sets elapsedRealtimeNanos, so a plain copy would carry the same value and could be dropped as too soon after the first one.

As a worked example, suppose one fix has been delivered before the push and the GPS listener survives it. Under the present lines the test passes, because only the registration flag is read. Under the new lines the count taken after the wait is 1, the late location makes the list hold 2 entries, and assertEquals(1, 2) fails. If the listener is gone, the count stays at 1 and the test passes. I compare with the measured count rather than a literal 1, because the test does not promise that exactly one fix arrives before the stop.

The granted case opens the same session, grants both location permissions, enables the GPS provider and registers the collector before it calls GPSManager.startService(). It then expects zero errors and MyLocationService in the list of started services. With a startService that does nothing, the list is empty: the existing assertFalse accepts that, while the new assertTrue fails with the list as its message. I read the list at once, as the missing-permission test does. The start is probably issued within the call, just as the error has to be posted within it, but this is the assumption to confirm on the first run.

The granted case leaves tracking switched on, and GPSManager is probably a singleton whose state could outlive a test. A later test that waits for isEvenBusRegister() could then be satisfied by old state. I end the case with the same push that stops sending and assert that GPSManager is not registered afterwards. Stopping through the push keeps the clean-up on a path the app itself uses.

Three pieces of setup are now needed twice: granting permission with the provider enabled, sending the stop push, and draining the started-service intents. I move each into a small private function in the test class instead of copying the blocks. The permissions, the provider, the bundle contents and the way PushService is created keep their present values. The explanations move with the code, including why the missing-permission test must not grant anything. The function that prepares location returns the LocationManager, because the first test still simulates fixes through it.

Two comments need correcting as well. The file header speaks of two location tests and describes only the missing-permission error, and the comment on fixes says that the first test reads only the first entry, which stops being true once it also reads the count. The assertion on the accurate flag, the exact count of one error without permission and the assertion that the service is absent in that case all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's background work under Robolectric: location fixes sent while students are
- * queued and stopped by a push, the error the screens get when location permission is missing, and
+ * queued and stopped by a push, what starting does with and without location permission, and
  * the connectivity banner on the Welcome screen. LocationEvents is registered on the default
- * EventBus to collect what the location code posts; the two location tests register it before they
+ * EventBus to collect what the location code posts; the location tests register it before they
  * trigger anything and unregister it at their end. Each test first prepares its state through
  * AppHost: a session for the location tests, a running server for the banner test.
  */
@@ -39,7 +39,7 @@
 /** What the app's location service posts on EventBus, as the waiting screens receive it. */
 class LocationEvents {
     /**
-     * Fixes are kept in the order they are posted; the first test reads only the first one.
+     * Fixes are kept in the order they are posted; the first test reads the first and the count.
      */
     val fixes = ArrayList<MyLocationObject>()
     val errors = ArrayList<MyLocationError>()
@@ -60,15 +60,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Grants both location permissions; the missing-permission test must not call this. */
+    private fun allowLocation(): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        // The GPS provider must be enabled on the shadow for a simulated fix to be delivered.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return manager
+    }
+
+    /**
+     * Hands PushService a LOC message with sendLocation 0 directly, as Firebase would hand it. The
+     * service is created through Robolectric's service lifecycle.
+     */
+    private fun stopSendingByPush() {
+        val bundle = Bundle().apply { putString("type", "LOC"); putString("notification", "{\"sendLocation\":0}") }
+        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /** Drains every started-service intent until the shadow returns null, as class names. */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
     @Test
     fun locationIsSentWhileStudentsAreQueuedAndStopsByPush() {
         AppHost.session("ana@example.com", "Password1")
-        // Both location permissions are granted here; the permission test leaves them out and
-        // expects an error.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        // The GPS provider must be enabled on the shadow for the simulated fix to be delivered.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val manager = allowLocation()
         // Registered before queuing, so no fix posted after the service starts is missed.
         val events = LocationEvents().also { EventBus.getDefault().register(it) }
 
@@ -90,12 +107,17 @@
         println("Notifications: ${inUse.map { it.extras.getCharSequence("android.title") }}")
 
         // A LOC push with sendLocation 0 stops the sending.
-        val bundle = Bundle().apply { putString("type", "LOC"); putString("notification", "{\"sendLocation\":0}") }
-        // PushService is created through Robolectric's service lifecycle and handed the message
-        // directly, as Firebase would hand it.
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        stopSendingByPush()
         // Checked with no wait, so the stop has to take effect within onMessageReceived itself.
         assertFalse(GPSManager.isEvenBusRegister())
+        // Once the service has had 3000 ms to wind down, a newer fix about a kilometre away must
+        // not reach the screens.
+        AppHost.runUntil(3000) { false }
+        val delivered = events.fixes.size
+        val late = Location(fix).apply { latitude = 19.4426; time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() }
+        shadowOf(manager).simulateLocation(late)
+        AppHost.runUntil(3000) { false }
+        assertEquals(delivered, events.fixes.size)
         EventBus.getDefault().unregister(events)
     }
 
@@ -106,10 +128,24 @@
         GPSManager.startService()
         // Checked at once: the error has to be posted during startService, and exactly once.
         assertEquals(1, events.errors.size)
-        // generateSequence drains every started-service intent until the shadow returns null; the
-        // list is the assertion's message.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        // The list is the assertion's message.
+        val started = startedServices()
         assertFalse(started.toString(), started.contains(com.bridedex.skusers.MyLocationService::class.java.name))
+        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun withLocationPermissionTheServiceIsStarted() {
+        AppHost.session("ana@example.com", "Password1")
+        allowLocation()
+        val events = LocationEvents().also { EventBus.getDefault().register(it) }
+        GPSManager.startService()
+        assertEquals(0, events.errors.size)
+        val started = startedServices()
+        assertTrue(started.toString(), started.contains(com.bridedex.skusers.MyLocationService::class.java.name))
+        // Stopped by the push again, so that tracking does not stay on for the next test.
+        stopSendingByPush()
+        assertFalse(GPSManager.isEvenBusRegister())
         EventBus.getDefault().unregister(events)
     }
 
